The test class checks in two separate places, with the same long expression, that the main activity has just started the Bluetooth device list. The check should be written once, so the pairing path and the failed-connection test cannot drift apart.

chooseTheMeter takes the next activity started for a result from the shadow of main. It asserts that the component's class name is BleDeviceActivity and keeps the IntentForResult as list. Later it builds the list activity from list.intent and feeds the result back. aFailedConnectionSaysSoAndOpensTheListAgain repeats the same assertion after the status-133 disconnect. There it is written inline as one very long line that chains getNextStartedActivityForResult, intent, getComponent and getClassName. The two copies say the same thing: "the device list was started". If one of them changes, for example to also look at the request, the other quietly stays behind.

I want one private helper that takes the next started request, asserts that it is the device list and returns the request. chooseTheMeter needs the IntentForResult to build the list and to call receiveResult, so the helper has to return the request itself. A plain assertion method would not do. I also considered a helper that returns only the class name. That would still leave each caller with its own assertEquals, which is exactly the duplication. In the failure test the return value is simply ignored. The helper goes just after that test, close to its second user, and the old long line becomes a call.

Behaviour must not change. When the next started activity is BleDeviceActivity, both callers pass today and will still pass. When the next started request is something else, say the ACTION_REQUEST_ENABLE intent with no component, getComponent() gives null. That ends in a NullPointerException today and will end the same way. The comment "After the failure the device list is started again" still describes the line under it. withBluetoothOffTheButtonAsksToSwitchItOn checks an action rather than a component, so it keeps its own lookup.

As for examples: with the meter chosen, list.intent names BleDeviceActivity both before and after, and chooseTheMeter goes on to build the list from it unchanged. In the failure test, the toast assertion and the later assertFalse on the button remain as they are.

@@ -80,8 +80,7 @@
 		// has to show.
 		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
 		view(R.id.btnBluetooth).performClick();
-		IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(BleDeviceActivity.class.getName(), list.intent.getComponent().getClassName());
+		IntentForResult list = nextDeviceList();
 
 		// Robolectric does not launch the list by itself, so it is built from the very intent the
 		// main activity started.
@@ -151,8 +150,18 @@
 		idle(0);
 		assertEquals(main.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
 		// After the failure the device list is started again, so the user can choose once more.
-		assertEquals(BleDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextDeviceList();
 		assertFalse(view(R.id.btnBluetooth).isPressed());
+	}
+
+	/**
+	 * Takes the next activity the main activity started for a result and checks that it is the
+	 * device list; gives that request so its result can be fed back.
+	 */
+	private IntentForResult nextDeviceList() {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BleDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
